In the contributions list, the status label stands out only when a contribution is rejected. An approved one looks the same as one still under review unless the user reads the text. Show approved contributions in green, legible in both day and night themes, so authors can spot them while scrolling.

In convert, restoreStatusColor puts the approve_staus label back to its layout colour, and then the status switch sets the text. Status -1 also paints the label red, but status 1 only calls setText with "已通过", so it keeps the same colour as status 0 with "审核中". Two different outcomes therefore differ only in their wording, although the list already uses colour to signal a rejection.

I give status 1 its own green and leave status 0 in the layout colour, because a contribution under review has no result to highlight yet. A single green is a poor fit for both themes: the title goes from #000000 to #cccccc when the night setting is on, which suggests a dark background there. I therefore use the dark green #2e7d32 by day and the lighter #81c784 at night. The title and the label should follow the same setting within one bind, so I read getIsNightTheme once into a local value and use it for both.

Recycling still works through the existing reset, which runs before the switch. It now matters for green as well as red: a row that showed an approved contribution and is later bound to status 0 must not stay green. The comment above the reset names only the red case and says that status 1 depends on the reset, so it needs correcting, as does the header summary. If the setting changes while a row is on screen, its label keeps the old shade until the next bind, just as its title does.

For an entry with status 1 in the day theme, the label today reads "已通过" in the layout colour; with the change it has the same text in #2e7d32, and in the night theme in #81c784. An entry with status 0 gives "审核中" in the layout colour both before and after. A test should pin down both greens, and should also bind one holder to status 1 and then to status 0, checking that the layout colour returns.

@@ -2,7 +2,8 @@
  * Binds each MyContributions entry to a row with its title, time, a list image loaded through
  * GlideUtil with a default icon, a title colour chosen by the night-theme setting, and a review
  * status label. Rows are recycled, so convert first resets the status colour and hides the error
- * message. Only the rejected status (-1) then turns the label red and shows the error text.
+ * message. The approved status (1) then turns the label green, in a shade that follows the same
+ * night-theme setting, and the rejected status (-1) turns it red and shows the error text.
  */
 package com.solsanix.news.client.contributions.adapter
 
@@ -29,14 +30,16 @@
 
         GlideUtil.loadListItem(context ,myContributions.top_pic,helper.getView<ImageView>(R.id.news_images1), R.drawable.list_item_icon_defualt)
 
-        if (SettingDBHelper.getIsNightTheme()) {
+        val isNightTheme = SettingDBHelper.getIsNightTheme()
+        if (isNightTheme) {
             helper.setTextColor(R.id.tv_list_title, Color.parseColor("#cccccc"))
         }else{
             helper.setTextColor(R.id.tv_list_title, Color.parseColor("#000000"))
         }
 
-            // This must run before the status switch. Status -1 paints the label red, and without
-            // this reset a recycled row later bound to status 0 or 1 would keep that red colour.
+            // This must run before the status switch. Status 1 paints the label green and status -1
+            // paints it red, and without this reset a recycled row later bound to status 0 would
+            // keep that colour.
             restoreStatusColor(helper)
             helper.setGone(R.id.error_msg, true)
             // 0 shows the under-review label, 1 shows approved, and -1 shows rejected along with
@@ -46,7 +49,10 @@
                     helper.setText(R.id.approve_staus,"审核中")
                 }
                 1->{
+                    // Dark green for the day theme, a lighter one to stay legible at night.
+                    val approvedColor = if (isNightTheme) "#81c784" else "#2e7d32"
                     helper.setText(R.id.approve_staus,"已通过")
+                            .setTextColor(R.id.approve_staus,Color.parseColor(approvedColor))
                 }
                 -1->{
                     helper.setText(R.id.approve_staus,"未通过")
